The Xunlei login test spells out twice how to tap the Xunlei button and build the helper activity from the intent it started. Only one of the two copies drains the main looper after the click, so the back-out case is set up differently from every other sign-in. Both paths should reach the helper the same way, so that a change to that setup is made once.

At present the helper activity is reached in two places. `signIn` clicks `btnXunLeiLogin`, idles the main looper so ButterKnife's debouncing re-enables clicks, and then builds `XunLeiLoginHelper` from the intent `login` started for a result. The back-out part of `unboundOpensBindingAndFailureSaysSo` repeats the click and the build but skips the idle. It works today only because the earlier `signIn` call has already idled after its own click. If that case is ever moved or run on its own after another click, the button could still be debounced. The copy has also already drifted from the original, which is the real weakness.

I want a single private method that clicks, idles and returns the built helper, used by both places. I am not folding the back-out path into `signIn`. That method always drives the web page, calls `jsMethod`, fires `onPageStarted` and asserts that the web activity finishes. The back-out case deliberately never builds the web activity and hands `RESULT_CANCELED` with null data straight to the helper, so it needs only the first half.

The back-out path now drains the main looper after its click, which it did not before. That is harmless: the toast state is reset just before the click, and idling only runs queued tasks such as the debounce re-enable. The assertions stay the same: both paths still expect "迅雷授权登录失败", and the first `signIn` still expects `AppPrefs.getUserPhone()` to be "13800006001". The comment about ButterKnife moves with the idle call into the new method, so it stays true.

Take the `signIn` call with `{"status":0,...}`. Today it clicks, idles and builds the helper. With the shared method it does exactly the same, so the toast and the empty next-started queue are unchanged. For the back-out sequence, today it is click then build. With the shared method it is click, idle, build, and the helper still gets the same intent from `getNextStartedActivityForResult()`.

@@ -75,21 +75,24 @@
 
         // backing out of the sign-in page (no result data) fails too
         ShadowToast.reset();
-        login.findViewById(R.id.btnXunLeiLogin).performClick();
-        XunLeiLoginHelper helper = Robolectric.buildActivity(XunLeiLoginHelper.class,
-                shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
+        XunLeiLoginHelper helper = startHelper();
         // RESULT_CANCELED with null data is what the helper gets when the user leaves the sign-in
         // page without a result.
         shadowOf(helper).receiveResult(shadowOf(helper).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("迅雷授权登录失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the login screen's Xunlei button and builds the helper from the intent it started for a result. */
+    private XunLeiLoginHelper startHelper() {
+        login.findViewById(R.id.btnXunLeiLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's debouncing re-enables clicks on the next loop
+        return Robolectric.buildActivity(XunLeiLoginHelper.class,
+                shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     /** Taps the login screen's Xunlei button, plays the sign-in page's part (jsMethod, then its next page starts), hands the result back. */
     private void signIn(String pageJson) {
-        login.findViewById(R.id.btnXunLeiLogin).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's debouncing re-enables clicks on the next loop
-        XunLeiLoginHelper helper = Robolectric.buildActivity(XunLeiLoginHelper.class,
-                shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
+        XunLeiLoginHelper helper = startHelper();
         // Setting up the helper starts the sign-in page for a result straight away, so the intent
         // is already queued.
         ShadowActivity.IntentForResult page = shadowOf(helper).getNextStartedActivityForResult();
